The web view calls the JavaScript bridge methods on its own background thread, but several of them act on the UI straight away from that thread. Alerts and confirms build dialogs there, close and toMain finish activities, the share methods and setSwipeable change fragment views, and getLocation creates and starts the location client there. Screen launches are posted to that same thread's Looper, not the main one. Every bridge call that touches views, dialogs, activities or the location client should run on the main thread. Script-visible behaviour and ordering must not change.

Android's web view calls every @JavascriptInterface method on a dedicated bridge thread, not on the main thread. The bridge methods here mostly ignore that. alert calls mActivity.showAlert directly, so the dialog is built and shown from the bridge thread. close calls App.getInstance().resetToHome(), finishTopStack() or mActivity.finish() from there, and toMain does the same. setShareInfo, share and removeShareInfo call into the fragment's share UI. setSwipeable calls mWebFragment.enableSwipe. getLocation constructs a LocationUtil with the activity and starts a request. All of this runs on a thread that does not own the views.

The private startActivity looks like it was meant to solve this, but it does not. Its comment says new Handler() binds to the calling thread's Looper and throws if there is none. That is exactly the problem. Called from a bridge method, the handler binds to the bridge thread. If that thread has a Looper, the launch runs on the bridge thread a turn later. If it has none, it throws. Either way the intent never reaches the main thread, which is what the comment "outside the bridge call" seems to want.

Some calls already get this right, which shows where the boundary lies. setTitleAsync and loadUrlAsync are the fragment's own asynchronous entry points, and callJsWithToken presumably follows the same pattern. I leave those alone. Parsing JSON, reading App state, setting pendingFunction and posting to EventBus are thread-agnostic, so they can stay on the bridge thread. orderChange only starts a service and posts an event, so it needs nothing either. setNickname only rewrites stored customer data and is also not UI.

The fix has two parts. startActivity switches to new Handler(Looper.getMainLooper()), so launches always land on the main loop. A small private runOnUi(Runnable) helper delegates to mActivity.runOnUiThread. Each UI-touching call is wrapped in it. BaseActivity is clearly an Activity, since the class already calls startActivity, finish and startService on it, so runOnUiThread is available without new dependencies. The only new import is android.os.Looper.

I considered posting everything through one main-thread Handler instead of using runOnUiThread. runOnUiThread has a useful property: when the caller is already on the main thread, the task runs immediately. Existing code that calls these methods directly on the main thread, such as page.js.setSwipeable("{\"bool\":0}") or page.js.alert(...), therefore still sees the effect synchronously, as today. Only when a call arrives from the bridge thread does the work get queued. Launches stay posted as they always were, so that timing is unchanged too.

Ordering in close needs care, because its comment promises the nested open's launch runs after the close calls. With the new code, resetToHome, finishTopStack or finish is handed to runOnUi first. The nested open then reaches startActivity, which posts to the main Looper. From the bridge thread both are queued on the main loop in that order. From the main thread the close work runs at once and the launch is posted afterwards. In both cases the promise holds, so that comment stays true. The refresh event is still posted before any of this, because that line does not move.

Anonymous Runnables in this Java style need final captures. In close I copy closeUrl.root and closeUrl.present into final booleans rather than making the parsed object final. The precedence of root over present over finish is unchanged inside the runnable. In alert the parsed Alert is already final, so the two showAlert calls are simply wrapped. The confirm listener still calls confirm(alert.callback, true), which goes through loadUrlAsync. For a confirm-type alert with message "ok?" and callback "onOk", the dialog is now built on the main thread. Tapping its button still loads javascript:onOk('{"result":true}') as before.

setSwipeable has a subtle edge. Its comment says a missing key makes the unboxing throw NullPointerException, which the catch absorbs and which leaves the swipe state alone. If I moved jsonMap.get("bool") == 1 into the runnable, that exception would escape on the main thread and crash. So I evaluate the comparison into a final boolean inside the try, on the bridge thread, and post only enableSwipe(swipeable). With "{\"bool\":0}", enableSwipe(false) runs today on the bridge thread and afterwards on the main thread. With "{}", it throws before anything is posted, exactly as now.

share has a similar ordering question. Today mWebFragment.initShare() runs before the JSON is parsed, so malformed JSON still initialises sharing but never opens the panel. To keep that, I hand initShare to runOnUi first, then parse, then hand openShare(shareInfo) to runOnUi. The parse failure still skips the second call, and the two UI calls keep their order. setShareInfo parses first and posts share(shareInfo). removeShareInfo posts share((ShareInfo) null), keeping the cast that picks the right overload.

For getLocation I move the whole lazy-initialisation block and startLocation onto the main thread. The location library probably delivers its callbacks on the Looper of the thread that set it up, so building it on the main thread gives predictable callbacks. A second benefit is that mLocationUtil is only ever read and written on one thread. Two quick calls from the page can no longer both see null and register two listeners. onGetLocation needs no change because it only builds a string and uses loadUrlAsync. The fixed getLocation_callback name and the empty-address handling stay as they are.

Comments need mending too. The class header says launches post "to a Handler". It should now say the main Looper and that UI work is handed over through runOnUi. The startActivity comment currently describes the bug as if it were the design, so it must explain why the main Looper is used. The getLocation comment gains a note that the field is only touched on the main thread.

Nothing changes for callers' signatures. Every public method keeps its name and parameters, and the constants are untouched. The subclass in the hair order screen, which extends this class and calls super methods, probably only overrides public bridge methods, so a new private helper does not affect it. Parse failures are still caught and printed in the same places, and invalid input like close("not json") still throws JsonSyntaxException before anything is posted.

A test should pin down the threading, not just the outcome. Invoking alert, close, share, setSwipeable and getLocation from a non-main thread should result in the dialog, finish, share and swipe calls running on the main Looper. It should also check that a screen launch requested from a background thread arrives on the main Looper. The same calls made from the main thread should take effect immediately, as before. The close-then-open ordering and the swallowed setSwipeable("{}") case also deserve explicit checks.

@@ -3,14 +3,17 @@
  * method takes a JSON string, a raw value or nothing, parses it with Gson, then starts a screen,
  * changes app or fragment state, or posts an EventBus event. Results go back to the page as
  * "javascript:" URLs loaded through the fragment's loadUrlAsync, or through callJsWithToken.
- * Screen launches all go through the private startActivity, which posts to a Handler. Each handler
- * that parses JSON catches the parse exception and only prints it.
+ * The web view calls these methods on its own bridge thread, not the main thread, so anything that
+ * touches views, dialogs, activities or the location client is handed to the main thread through
+ * runOnUi; screen launches all go through the private startActivity, which posts to a Handler on
+ * the main Looper. Each handler that parses JSON catches the parse exception and only prints it.
  */
 package me.belvevik.beauty.customer.biz;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -198,14 +201,22 @@
 
             // root wins over present and present over finishing this activity;
             // {"root":true,"present":true} resets to home and ignores present.
-            if (closeUrl.root) {
-                //重置到首页
-                App.getInstance().resetToHome();
-            } else if (closeUrl.present) {
-                App.getInstance().finishTopStack();
-            } else {
-                mActivity.finish();
-            }
+            // The closing itself runs on the main thread.
+            final boolean root = closeUrl.root;
+            final boolean present = closeUrl.present;
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (root) {
+                        //重置到首页
+                        App.getInstance().resetToHome();
+                    } else if (present) {
+                        App.getInstance().finishTopStack();
+                    } else {
+                        mActivity.finish();
+                    }
+                }
+            });
             //如果有open字段，则打开下一个页面
             if (closeUrl.open != null) {
                 // The nested open object is serialized back to JSON so it goes through the same
@@ -224,7 +235,12 @@
      */
     @JavascriptInterface
     public void toMain() {
-        App.getInstance().resetToHome();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().resetToHome();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -263,17 +279,27 @@
             if(alert != null && alert.type != null){
                 switch (alert.type){
                     case Alert.TYPE_ALERT:
-                        mActivity.showAlert(null, alert.message);
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                mActivity.showAlert(null, alert.message);
+                            }
+                        });
                         break;
                     case Alert.TYPE_CONFIRM:
                         // Only the confirm type sends a result back to the page; the plain alert
                         // type never calls back.
-                        mActivity.showAlert(null, alert.message, new DialogInterface.OnClickListener() {
+                        runOnUi(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // confirm is only ever called with true in this class, so the page
-                                // never receives a false result from here.
-                                confirm(alert.callback,true);
+                            public void run() {
+                                mActivity.showAlert(null, alert.message, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // confirm is only ever called with true in this class, so the
+                                        // page never receives a false result from here.
+                                        confirm(alert.callback,true);
+                                    }
+                                });
                             }
                         });
                         break;
@@ -372,18 +398,25 @@
     @JavascriptInterface
     public void getLocation(String action){
         LogUtils.debug("jsbridge","getLocation begin");
-        // The util and its listener are built on the first call only; later calls reuse them.
-        if(mLocationUtil == null){
-            mLocationUtil = new LocationUtil(mActivity);
-            mLocationUtil.setOnGetLocation(new LocationUtil.OnGetLocation() {
-                @Override
-                public void onLocationResult(double lat, double lon, String address) {
-                    onGetLocation(lat,lon,address);
-                }
-            });
-        }
-        // Each call starts a new location request; the answer arrives through onGetLocation.
-        mLocationUtil.startLocation();
+        // Runs on the main thread, so mLocationUtil is only ever touched there. The util and its
+        // listener are built on the first call only; later calls reuse them.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if(mLocationUtil == null){
+                    mLocationUtil = new LocationUtil(mActivity);
+                    mLocationUtil.setOnGetLocation(new LocationUtil.OnGetLocation() {
+                        @Override
+                        public void onLocationResult(double lat, double lon, String address) {
+                            onGetLocation(lat,lon,address);
+                        }
+                    });
+                }
+                // Each call starts a new location request; the answer arrives through
+                // onGetLocation.
+                mLocationUtil.startLocation();
+            }
+        });
     }
 
     final void onGetLocation(double lat, double lon, String address){
@@ -419,10 +452,15 @@
     @JavascriptInterface
     public void setShareInfo(String json) {
         try {
-            ShareInfo shareInfo = new Gson().fromJson(json, ShareInfo.class);
+            final ShareInfo shareInfo = new Gson().fromJson(json, ShareInfo.class);
             // Stores the share info for this page without opening the share panel; share below
             // initialises and opens it immediately.
-            mWebFragment.share(shareInfo);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    mWebFragment.share(shareInfo);
+                }
+            });
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -435,9 +473,21 @@
     @JavascriptInterface
     public void share(String json){
         try {
-            mWebFragment.initShare();
-            ShareInfo shareInfo = new Gson().fromJson(json, ShareInfo.class);
-            mWebFragment.openShare(shareInfo);
+            // initShare is handed over before parsing, so bad JSON still initialises sharing but
+            // never opens the panel; both calls reach the main thread in this order.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    mWebFragment.initShare();
+                }
+            });
+            final ShareInfo shareInfo = new Gson().fromJson(json, ShareInfo.class);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    mWebFragment.openShare(shareInfo);
+                }
+            });
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -451,7 +501,12 @@
     public void removeShareInfo(String json) {
         try {
             // The cast picks the ShareInfo overload of share, clearing the page's share info.
-            mWebFragment.share((ShareInfo) null);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    mWebFragment.share((ShareInfo) null);
+                }
+            });
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -487,10 +542,20 @@
 
     }
 
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise posted to it, so
+     * view, dialog and activity calls never run on the web view's bridge thread.
+     */
+    private void runOnUi(Runnable task){
+        mActivity.runOnUiThread(task);
+    }
+
     private void startActivity(final Intent intent){
-        // new Handler() binds to the calling thread's Looper and throws if that thread has none;
-        // the launch then runs on a later turn of that loop, outside the bridge call.
-        new Handler().post(new Runnable() {
+        // Posted to the main Looper rather than the calling thread's: bridge calls arrive on the
+        // web view's own thread, and a plain new Handler() there would run the launch off the main
+        // thread, or throw if that thread had no Looper. The launch runs on a later turn of the
+        // main loop, after any work already handed to it by runOnUi.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 mActivity.startActivity(intent);
@@ -511,8 +576,15 @@
                     }.getType());
             // {"bool":1} enables swipe-back and any other number disables it; a missing key makes
             // the unboxing throw NullPointerException, which the catch absorbs, leaving the swipe
-            // state unchanged.
-            mWebFragment.enableSwipe(jsonMap.get("bool") == 1);
+            // state unchanged. The value is read here so that exception stays inside this try;
+            // only the view change is handed to the main thread.
+            final boolean swipeable = jsonMap.get("bool") == 1;
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    mWebFragment.enableSwipe(swipeable);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
